The help and tips screens show their text in a 144-pixel window that can only be scrolled five pixels at a time, with the up and down keys. Getting to the end of a long page means holding a key for dozens of frames, and there is no faster way to move through the text. I want the '#' key to move the text down by one full window and the '*' key to move it back up, in both the help and the tips screens. Both keys should stop at the ends of the text and keep the scroll bar in step, the same way line scrolling does.

Both text views work the same way. paintHelpScene and the tips case of paintScene draw the wrapped lines, shifted by scrollOffset, inside a clip that is textViewHeight tall. Each scene adds up totalHeight as it draws, and only then reads input. Page turns and leaving the scene are handled in a switch on CanvasPainter.keyCode. Line scrolling is handled in a second switch on CanvasPainter.keyValue, where each key moves scrollOffset by 5. The downward case clamps so the last line never rises above the window bottom. The upward case clamps at 0. Both cases then recompute scrollThumbY as 81 times |scrollOffset| divided by the overflow. There is no step larger than five pixels.

That clamp-and-thumb logic is written out twice, once per scene, almost word for word. Paging needs the same clamping with a larger step, so copying it two more times would leave four versions to keep in agreement. Instead I'll move it into one private method. The method takes a signed delta and the totalHeight that was just measured. It applies the delta, runs the existing lower clamp (which includes the case where the text is shorter than the window and the offset goes to 0), runs the upper clamp at 0, and then updates the thumb under the same totalHeight > textViewHeight guard. The four line-scroll cases then pass -5 or 5, and the new keys pass the window height with a minus sign or without one.

The combined clamp gives the same results as the old separate ones. Moving down by 5 can never break the upper clamp, because the offset was already at or below 0. Moving up by 5 from a valid offset can never break the lower clamp. When the text is shorter than the window, the offset was already 0, and either path ends at 0 again. So line scrolling behaves exactly as before.

I'll read the new keys from keyCode, not keyValue. keyCode is where these scenes already handle one-shot actions like page turns. keyValue drives the continuous five-pixel scroll while a key is held, so reading paging from it would probably jump a whole window every frame. The key codes are 35 for '#' and 42 for '*'. Neither scene's switches use either value now. Both scenes compute totalHeight before their key switches run, so the helper always gets the height of the page on screen.

In the help scene, the right and left cases skip while subScreenOpen is set, but the keyValue scrolling runs regardless. I'll treat paging as scrolling and not gate it either. That means the method's doc comment, which says only -7 is acted on while the sub-screen is open, has to be corrected. The tips scene's comment that says "scrolling reads keyValue" also needs to say that paging reads keyCode.

Here is an example with totalHeight 400 and the 144-pixel window, starting at offset 0. Today, '#' does nothing, and reaching the bottom takes 52 five-pixel steps, the last one clamped to -256. With the change, one '#' gives offset -144 and thumb 81 * 144 / 256 = 45. A second '#' would reach -288, but 400 - 288 is below 144, so the offset clamps to -256 and the thumb sits at 81. A '*' from there gives -112 and thumb 35. With a short page, say totalHeight 100, '#' gives -144, which clamps to 0, and the scroll bar is neither drawn nor updated.

The offset is still reset to 0 on every page turn and scene exit, so a page jump never carries over to the next page.

A test should put the screen in scene 3 with a page taller than the window and send 35 twice. It should check that the offset stops at textViewHeight minus totalHeight with the thumb at 81, that 42 returns it to 0, and that holding 56 still moves it by exactly 5 per frame. The same check should be repeated for scene 14.

@@ -1186,42 +1186,32 @@
 					self1.scrollThumbY = 0;
 				}
 				break;
-			}
-
-			// Page turns read keyCode, while scrolling reads keyValue.
+
+			case 35:
+				// '#' pages down by one window height and '*' pages up, both clamped like line
+				// scrolling.
+				self1.scrollText(-self1.textViewHeight, totalHeight);
+				break;
+
+			case 42:
+				self1.scrollText(self1.textViewHeight, totalHeight);
+				break;
+			}
+
+			// Page turns and paging read keyCode, while line scrolling reads keyValue.
 			switch (CanvasPainter.keyValue) {
 			case -2:
 			case 56:
 				// Scrolling down is clamped so the last line stays at the window bottom. With
 				// totalHeight 200 and a 144-pixel view, the offset stops at -56, where the thumb
 				// is at 81 * 56 / 56 = 81; at -28 the thumb is at 40.
-				self1.scrollOffset -= 5;
-				if (totalHeight + self1.scrollOffset < self1.textViewHeight) {
-					if (totalHeight < self1.textViewHeight) {
-						self1.scrollOffset = 0;
-					} else {
-						self1.scrollOffset = self1.textViewHeight
-						- totalHeight;
-					}
-				}
-
-				if (totalHeight > self1.textViewHeight)
-					self1.scrollThumbY = 81 * Math
-					.abs(self1.scrollOffset)
-					/ (totalHeight - self1.textViewHeight);
+				self1.scrollText(-5, totalHeight);
 				break;
 
 			case -1:
 			case 50:
 				// Scrolling up stops at 0, where the first line is at textTop.
-				self1.scrollOffset += 5;
-				if (self1.scrollOffset > 0) {
-					self1.scrollOffset = 0;
-				}
-				if (totalHeight > self1.textViewHeight)
-					self1.scrollThumbY = 81 * Math
-					.abs(self1.scrollOffset)
-					/ (totalHeight - self1.textViewHeight);
+				self1.scrollText(5, totalHeight);
 			}
 			break;
 
@@ -1266,8 +1256,9 @@
 
 	/**
 	 * Help scene: page 1 is split at '|' and the other pages at every space, and width wrapping
-	 * applies to both. While subScreenOpen is set, the clouds stop and only -7 is acted on, which
-	 * closes the sub-screen instead of leaving.
+	 * applies to both. While subScreenOpen is set, the clouds stop and page turns are ignored; -7
+	 * closes the sub-screen instead of leaving. Scrolling, and paging by one window height with '#'
+	 * and '*', work in both states.
 	 */
 	public final void paintHelpScene(Graphics graphics) {
 		GameScreen self = this;
@@ -1374,39 +1365,53 @@
 				self.scrollThumbY = 0;
 			}
 			break;
+
+		case 35:
+			self.scrollText(-self.textViewHeight, totalHeight);
+			break;
+
+		case 42:
+			self.scrollText(self.textViewHeight, totalHeight);
+			break;
 		}
 
 		switch (CanvasPainter.keyValue) {
 		case -2:
 		case 56:
-			self.scrollOffset -= 5;
-			if (totalHeight + self.scrollOffset < self.textViewHeight) {
-				if (totalHeight < self.textViewHeight) {
-					self.scrollOffset = 0;
-				} else {
-					self.scrollOffset = self.textViewHeight
-					- totalHeight;
-				}
-			}
-
-			if (totalHeight > self.textViewHeight)
-				self.scrollThumbY = 81 * Math
-				.abs(self.scrollOffset)
-				/ (totalHeight - self.textViewHeight);
+			self.scrollText(-5, totalHeight);
 			break;
 
 		case -1:
 		case 50:
-			self.scrollOffset += 5;
-			if (self.scrollOffset > 0) {
-				self.scrollOffset = 0;
-			}
-			if (totalHeight > self.textViewHeight)
-				self.scrollThumbY = 81 * Math
-				.abs(self.scrollOffset)
-				/ (totalHeight - self.textViewHeight);
-			break;
-		}
+			self.scrollText(5, totalHeight);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the help or tip text by delta pixels, negative to scroll down and positive to scroll
+	 * up. The offset is kept between 0, where the first line is at textTop, and the point where
+	 * the last line sits at the window bottom (0 again when the text fits), and the scroll bar
+	 * thumb follows it.
+	 */
+	private void scrollText(int delta, int totalHeight) {
+		GameScreen s = this;
+
+		s.scrollOffset += delta;
+		if (totalHeight + s.scrollOffset < s.textViewHeight) {
+			if (totalHeight < s.textViewHeight) {
+				s.scrollOffset = 0;
+			} else {
+				s.scrollOffset = s.textViewHeight - totalHeight;
+			}
+		}
+		if (s.scrollOffset > 0) {
+			s.scrollOffset = 0;
+		}
+
+		if (totalHeight > s.textViewHeight)
+			s.scrollThumbY = 81 * Math.abs(s.scrollOffset)
+			/ (totalHeight - s.textViewHeight);
 	}
 
 	/**
